A reading task arrives with taskId, status, type and needReadTime, and any of them can be null. Nothing today reports a task that is incomplete or nonsensical, such as one with no id or a negative reading time. Such a task flows silently into the code that uses it. The first sign of trouble is often a failed unboxing of a null status or read time far from where the data came in. Callers should be able to ask what is wrong with a task and have that logged with the task's full contents. Valid tasks must behave exactly as before.

The class is a plain holder of four boxed fields filled from JSON keys. The header comment states outright that each field is boxed so that any of them may be null. The constructor copies its four arguments and the getters hand them back unchanged. So a task with a null `status` or `needReadTime` is a normal, accepted state of the object. That is fine for a data carrier. The trouble is that nothing anywhere in the class says when such a state is unexpected.

The consequence is easy to predict from the getter signatures. `getStatus()` returns `Integer` and `getNeedReadTime()` returns `Long`. A caller that compares the status to an int, or adds the read time to a counter, unboxes the value and fails with a NullPointerException. That failure carries no hint of which task it was or which field was empty. A negative `needReadTime` is worse, because it fails nowhere at all. It just produces a strange reading target.

What I want is diagnostics that sit with the data. First, a way to ask a task what is wrong with it. Second, a way to log that together with the task's contents. Third, quiet fine-level traces at the two points where nulls are most likely to hurt. I do not want to reject anything. Throwing from the constructor would change what deserialisation accepts today, and the task asks for the opposite: valid tasks behave exactly as before.

For the logger I use `java.util.logging`. The file already depends on the standard library, and it brings no other logging library I could reuse, so a new import of `Logger` and `Level` is the least intrusive choice. The logger goes in a `private static final` field. It has no `@JsonKey` annotation and is static, so the JSON mapping, which is driven by the annotated instance fields, probably ignores it. I still want to check that the annotation processor really does skip statics. For the same reason `equals`, `hashCode` and `toString` stay untouched. They cover only the four instance fields and keep doing so.

The core is a public `describeProblems()` method that returns a read-only list of readable messages:
- "taskId is missing" when the id is null or empty
- "status is missing" when status is null
- "type is missing" when type is null or empty
- "needReadTime is missing" when the time is null, or "needReadTime is negative: " followed by the value when it is below zero

I treat an empty `taskId` or `type` as missing, because an empty key identifies nothing. A zero read time is allowed, since a task with no reading requirement is plausible. I avoid a name starting with "get", so that no bean-style serializer mistakes the list for a property.

On top of that sits `logIfIncomplete(String context)`. It logs at WARNING with the caller's context, the problem list and the `toString()` form of the task, and returns whether anything was logged. The boolean lets a caller branch on the result without calling `describeProblems()` a second time. The context string matters because the same task class is probably built from several sources, and the warning should say which one.

In the constructor I add a FINE-level trace for tasks that are born incomplete. I guard it with `isLoggable(Level.FINE)` so that building the problem list costs nothing in the normal case. This is the earliest point at which a bad payload can be noticed. At this point the fields are already assigned, and the class is final, so passing `this` to the formatter sees a fully set object.

In `getStatus()` and `getNeedReadTime()` I add a FINE trace when the value is null, naming the `taskId`. These two are the boxed numeric getters, where a caller unboxing would crash. A trace just before the crash ties the exception to a specific task. I leave `getTaskId()` and `getType()` alone. They return strings that are usually passed along rather than unboxed. Tracing every access would be noise. Every getter still returns exactly the field it returned before, so callers get the same values.

Take an example. Under the present lines, `new ReaderActTaskData("t1", null, "read", -5L)` is built silently, and `getStatus()` returns null with no trace. With the new lines, at FINE level the constructor logs "Created incomplete reading task ReaderActTaskData(taskId=t1, status=null, type=read, needReadTime=-5): [status is missing, needReadTime is negative: -5]". `getStatus()` adds a FINE line "status requested but not set for task t1". `describeProblems()` returns those two messages in that order. `logIfIncomplete("sync")` returns true after a WARNING carrying the same list.

A fully populated task behaves differently. `new ReaderActTaskData("t2", 1, "read", 600L)` gives an empty list from `describeProblems()`. `logIfIncomplete` returns false and logs nothing, and nothing is traced from the constructor or the getters. `equals`, `hashCode` and `toString` give the same results as before for both examples, because they are left as they are.

Some edge cases need care. The log calls pass the values as parameters, so the task's string form is only built when the level is enabled. Messages are run through MessageFormat, and the values I pass in, such as the problem list and `toString()` output, contain no format braces of their own. Even if they did, parameters are substituted rather than parsed, so they would print as-is. The returned list is unmodifiable, so a caller cannot alter a diagnosis and then log a misleading one. The header comment still holds: fields may be null. I extend it with one sentence saying that missing or out-of-range fields can be listed and logged, and that nothing is rejected.

A test should pin down several things:
- the exact messages and their order for a task with every field null
- the empty-string cases for `taskId` and `type`
- that zero read time is not flagged but minus one is
- that `logIfIncomplete` returns false and logs nothing for a complete task
- that the constructor and getters never throw for any combination of nulls

A handler attached to the class's logger can capture records to check level and parameters. One last regression check is useful: equality and hash codes of two otherwise equal tasks are unaffected.

@@ -1,15 +1,23 @@
 /*
  * Value holder for a reading task: id, status, type and required reading time, each boxed so that
  * any of them may be null. equals, hashCode and toString all cover the same four fields, and
- * hashCode uses the usual 31-based combination, so equal objects hash alike.
+ * hashCode uses the usual 31-based combination, so equal objects hash alike. Missing or
+ * out-of-range fields can be listed and logged for diagnosis; nothing is rejected.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdk.base.lib.external.json.annotations.JsonKey;
 
 public final class ReaderActTaskData{
+    private static final Logger LOGGER = Logger.getLogger(ReaderActTaskData.class.getName());
+
     @JsonKey("taskId")
     public String taskId;
 
@@ -28,13 +36,25 @@
         this.status = status;
         this.type = type;
         this.needReadTime = needReadTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Created incomplete reading task {0}: {1}", new Object[] {this, problems});
+            }
+        }
     }
 
     public final Long getNeedReadTime() {
+        if (needReadTime == null) {
+            LOGGER.log(Level.FINE, "needReadTime requested but not set for task {0}", taskId);
+        }
         return needReadTime;
     }
 
     public final Integer getStatus() {
+        if (status == null) {
+            LOGGER.log(Level.FINE, "status requested but not set for task {0}", taskId);
+        }
         return status;
     }
 
@@ -44,6 +64,43 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Lists readable descriptions of the fields that are missing or out of range, in field order.
+     * An empty taskId or type counts as missing; a needReadTime of zero is accepted. The returned
+     * list is empty for a complete task and cannot be modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskId == null || taskId.isEmpty()) {
+            problems.add("taskId is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (type == null || type.isEmpty()) {
+            problems.add("type is missing");
+        }
+        if (needReadTime == null) {
+            problems.add("needReadTime is missing");
+        } else if (needReadTime < 0) {
+            problems.add("needReadTime is negative: " + needReadTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs a warning naming the context, the problems found and the full task when the task is
+     * incomplete. Returns true if a warning was logged, false for a complete task.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Incomplete reading task ({0}): {1} in {2}", new Object[] {context, problems, this});
+        return true;
     }
 
     @Override
